The screenshot section's count hint always reports a maximum of 3, but nothing stops a fourth, fifth or tenth screenshot from being added. The list grows, a new row is inflated every time, and the hint ends up claiming something like "4 of 3". Screens that want a different limit cannot have one. The section should let whoever builds it choose the maximum, with 3 kept as the default. It should refuse a screenshot once that maximum is reached, and callers should be able to ask beforehand whether another screenshot fits. Existing setups must keep working unchanged.

Today `updateVisibility` formats `R.string.feedback_screenshots_count_hint` with two strings: the size of `screenshots` and a hard-coded `String.valueOf(3)`. So the hint advertises a ceiling of three. `addScreenshot` never looks at that ceiling. It always calls `screenshots.add`, refreshes the hint, inflates `feedback_form_screenshot_list_item_layout` into `listContainer` and binds it. The limit is only printed, never applied, and the number lives only inside one call.

Here is a concrete case. A controller already holds three screenshots and gets a fourth through `addScreenshot`. Under the present code the list grows to four and the hint is formatted with "4" and "3". A fourth row then appears in `listContainer`. Under the new code the same call sees that the list already holds the maximum and returns false. The list stays at three, the hint keeps "3" and "3", and no row is inflated. With two screenshots and a call adding a third, both versions behave alike: the list reaches three, the hint reads "3" and "3", the row is bound, and the new code returns true.

I want the maximum to be a property of the controller rather than a literal. I will add a `maxScreenshots` field and a second constructor that takes it. The existing four-argument constructor delegates with `DEFAULT_MAX_SCREENSHOTS`, which is 3. Every current construction site keeps compiling and keeps the old ceiling. `updateVisibility` then formats the hint with `String.valueOf(maxScreenshots)` instead of the fixed 3. The comment there describes "a fixed 3", so I rewrite it to name the configured limit. The file's header comment says `addScreenshot` simply appends an entry, so it needs to mention the refusal too.

For enforcement there are two options that fit the code. `addScreenshot` could throw when full, or it could decline quietly and report that. Throwing would turn a UI tap into a crash. The method's one existing failure, `ComponentAdapter.throwNullPointer`, is reserved for a broken layout, not for ordinary user input. So I change the return type from void to boolean. The method returns false when the list is full and true after every view is bound. Callers that currently call it as a statement, from Java or Kotlin, still compile and simply ignore the result. The refusal check runs first, before `screenshots.add`. A refused screenshot therefore never touches the list, the hint or `listContainer`. That matters because the list is shared with whoever passed it in.

I also add a public `canAddScreenshot()` that answers `screenshots.size() < maxScreenshots`. Callers probably want to disable or hide their "attach" control before the user picks an image, rather than discover the refusal afterwards. `addScreenshot` uses the same method, so the two can never disagree about the boundary. The comparison is strict: with a maximum of 3, sizes 0, 1 and 2 allow another screenshot and size 3 does not.

Once `addScreenshot` returns a value, the path that ends in `ComponentAdapter.throwNullPointer` needs a trailing return. The compiler does not know that helper never returns. I add `return false;` after it with a short comment saying it is not reached in practice. That leaves the error message and the order of the failed-lookup handling exactly as they are. In that path the screenshot is still already in the list and the row already in `listContainer`, as the existing comment says.

Now the edge cases. A maximum below 1 makes no sense: with 0 the section could never show anything. The constructor rejects it with an `IllegalArgumentException` that states the bad value. The list is supplied from outside, so it may already hold more entries than the maximum when the controller is built. In that case `canAddScreenshot()` is false, further additions are refused, and `updateVisibility` reports the real size against the maximum, say "5" and "3". I do not trim the caller's list, because silently dropping their data would be worse. Removal probably happens through `callbacks` when the close button's listener fires. Once the list shrinks below the maximum, `canAddScreenshot()` turns true again with no extra bookkeeping, because it reads the live size each time.

Nothing in `ScreenshotClickListener` needs to change. It reads `callbacks` from the controller, and that field keeps its name and type. The tag and listener wiring on the card and close button also stay exactly as they are.

Tests should pin down several points. The four-argument constructor yields a maximum of 3 and a hint formatted with "3" as its second argument. A custom maximum, say 5, shows up in the hint. With a maximum of 2, the third `addScreenshot` returns false and leaves both the list size and the child count of `listContainer` at 2. `canAddScreenshot()` flips from true to false exactly when the size reaches the maximum. Constructing with 0 or a negative maximum throws. A list handed in already over the limit is left untouched and refuses additions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screenshot section in step with a list of screenshots. updateVisibility hides the
- * section when the list is empty, or otherwise shows a count hint. addScreenshot appends an entry,
- * refreshes that hint, then inflates and binds a row for it. The list, theme, views and callbacks
- * all arrive through the constructor. The list is changed in place, so whoever passed it in sees
+ * section when the list is empty, or otherwise shows a count hint against the configured maximum.
+ * addScreenshot refuses an entry once that maximum is reached; otherwise it appends it, refreshes
+ * that hint, then inflates and binds a row for it. The list, theme, views, callbacks and optional
+ * maximum all arrive through the constructor. The list is changed in place, so whoever passed it in sees
  * each addition. Each row's card and close button carry the screenshot as their tag.
  */
 package feedback.ui;
@@ -35,13 +36,35 @@
 
     public final ScreenshotActions callbacks;
 
+    // Upper bound on screenshots; shown in the count hint and enforced by addScreenshot.
+    public final int maxScreenshots;
+
+    public static final int DEFAULT_MAX_SCREENSHOTS = 3;
+
     public ScreenshotListController(List screenshots,
                                     ThemeProvider theme,
                                     ScreenshotSectionViews views, ScreenshotActions callbacks) {
+        this(screenshots, theme, views, callbacks, DEFAULT_MAX_SCREENSHOTS);
+    }
+
+    public ScreenshotListController(List screenshots,
+                                    ThemeProvider theme,
+                                    ScreenshotSectionViews views, ScreenshotActions callbacks,
+                                    int maxScreenshots) {
+        if (maxScreenshots < 1) {
+            throw new IllegalArgumentException("maxScreenshots must be at least 1, was " + maxScreenshots);
+        }
         this.screenshots = screenshots;
         this.theme = theme;
         this.views = views;
         this.callbacks = callbacks;
+        this.maxScreenshots = maxScreenshots;
+    }
+
+    // True while the list holds fewer screenshots than maxScreenshots. A list passed in already
+    // over the limit is left as it is and simply accepts no more.
+    public final boolean canAddScreenshot() {
+        return screenshots.size() < maxScreenshots;
     }
 
     public final void updateVisibility() {
@@ -54,16 +77,22 @@
             return;
         }
         views.container.setVisibility(View.VISIBLE);
-        // The hint is formatted with the list size and a fixed 3, both as strings; with two
-        // screenshots the arguments are "2" and "3".
+        // The hint is formatted with the list size and maxScreenshots, both as strings; with two
+        // screenshots and the default maximum the arguments are "2" and "3".
         views.countText.setText(views.root
                 .getResources()
                 .getString(R.string.feedback_screenshots_count_hint,
                         String.valueOf(screenshots.size()
-                        ), String.valueOf(3)));
+                        ), String.valueOf(maxScreenshots)));
     }
 
-    public final void addScreenshot(ImageRef screenshot) {
+    // Returns false, changing nothing, when the list already holds maxScreenshots entries;
+    // returns true once the new row is bound.
+    public final boolean addScreenshot(ImageRef screenshot) {
+        // A full list refuses the screenshot outright: nothing is added and no row is inflated.
+        if (!canAddScreenshot()) {
+            return false;
+        }
         // The screenshot is added before updateVisibility runs, so the hint already counts it.
         screenshots.add(screenshot);
         updateVisibility();
@@ -112,9 +141,9 @@
                             screenshotListItemCardView.setTag(screenshot);
                             screenshotListItemCardView.setOnClickListener
                                     (new ScreenshotClickListener(this, 1));
-                            // Returns only after every view is bound; any failed lookup falls
+                            // Returns true only after every view is bound; any failed lookup falls
                             // through to the error below.
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -125,5 +154,7 @@
         // and the row is already in listContainer, and the message gives the resource name of the
         // missing id.
         ComponentAdapter.throwNullPointer("Missing required view with ID: ".concat(screenshotListItem.getResources().getResourceName(missingId)));
+        // Not reached in practice, since throwNullPointer throws; needed for the boolean result.
+        return false;
     }
 }
